The event reminder tests leave gaps where several events are involved. The reboot test has only one future event, so a receiver that reschedules just one of many would still pass. The test with two events checks that each reminder agrees with the event it opens, but it would also accept two reminders for the same event. Nothing checks that one alarm brings up only its own reminder. Please cover these cases, and keep every check that exists today. A missed or doubled reminder is exactly what a user would notice.

The reboot test promises in its name that every future event is scheduled, but its data cannot prove that. It stores "Yesterday", a day in the past, and "Dentist", an hour ahead, and then waits for exactly one alarm. With a single future event, "every" and "the first one found" give the same result. The test does show that past events are skipped, but it says nothing about a calendar with two upcoming appointments.

A concrete case makes this clear. Suppose the boot handling reads the stored events, schedules the first future one and stops. Under the present lines scheduledAlarms has size 1, its triggerAtTime is now + 3_600_000L, and the whole test passes. If I add "Lunch" at now + 7_200_000L, the same faulty handling still yields one alarm, while the test waits for two, so the wait fails. The same holds if both alarms share one PendingIntent and the later one replaces the earlier.

The test with two events has a different hole. It waits for two notifications, then takes the quoted part of each title and compares it with the title of the event in that notification's content intent. This is a consistency check within each notification. Nothing compares the two notifications with each other or with the events that were stored.

So take two notifications that both say 'Dentist' and both open the Dentist event. Today the count is 2, "Dentist" equals "Dentist" twice, and the test passes although the Lunch reminder is lost. What is missing is a check on the full set of titles. With it, the expected list holds one 'Dentist' and one 'Lunch' title, the actual list holds 'Dentist' twice, and the assertion fails.

I put that check in a small helper, awaitReminders, which takes the event titles. It waits until the number of notifications equals the number of titles, then compares the sorted expected titles with the sorted titles actually shown. Sorting matters because the order of allNotifications is not something these tests should depend on. I use sorted lists and not sets, because a set would merge two equal titles, and the size would then have to be compared as well. A failed comparison also prints both lists, so it is plain which reminder is missing or doubled.

The expected title stays what the reboot test already asserts: the show_reminder___ string, a space, and the event title in single quotes. I move that expression into reminderTitle, so the reboot test keeps its exact comparison and the other tests gain it. The existing comparison of title and opened event in the two-event test stays as it is. It answers a separate question, namely whether the tap leads to the event the title names, and the title list alone cannot answer that.

In the reboot test the trigger times need the same treatment. The present assertion reads the only alarm and compares it with now + 3_600_000L. With two alarms I compare the sorted triggerAtTime values with the list of both start times, so the rule of no lead time is pinned for each event. "Yesterday" remains stored, and an alarm for it would make three and break the wait for a size of 2. I then send every alarm's operation, as the two-event test does.

The last part of the reboot test opens the details activity from the reminder and reads event_tile_tv. Running it for one reminder only would leave open whether the second intent carries the right event after a reboot, so I run it for both titles. Each reminder is looked up by its exact title with single, which is safe because awaitReminders has just established that each title occurs once. The activity is built afresh for each intent, so the two checks probably do not influence each other.

The third gap is that the two-event test fires all alarms together before it looks at any notification. If one alarm posted the reminders of both events, and the other posted them again under the same ids, the end state would look right. A separate test stores both events, fires only the earlier alarm and expects only 'Dentist', then fires the later one and expects both. I store Lunch first there, so insertion order and time order differ, and I pick the alarms by sorting on triggerAtTime instead of trusting the list order.

That separate test goes through NewEventUseCase and sends no boot broadcast, like the existing two-event test. I assume the use case schedules the nearer event with the earlier trigger time, which is very likely given the exact start times the reboot test demands. I do not assert the precise times there, because that would be a further claim about the use case that this need does not call for. One limit remains: awaitReminders compares as soon as the count matches, so a stray extra reminder that arrives later could slip past the first check.

The comment at the top says that only future events are scheduled after a boot, which is true but omits the stronger claim. I reword it to say that every future event and no past one is scheduled, since the test now proves both halves. The comment beside the stored events also has to change, because it speaks of one event ahead. No new import is needed, as the helpers use only what the tests already call and the standard collection functions.

@@ -1,8 +1,8 @@
 /*
  * Checks event reminders end to end. Events stored through the Koin-provided repository or use
  * case get alarms. Firing an alarm's PendingIntent posts a notification whose content intent opens
- * CalendarEventDetailsActivity on that event. After a boot broadcast, only future events are
- * scheduled. Writes run with runBlocking on Dispatchers.IO, so they are finished before any
+ * CalendarEventDetailsActivity on that event. After a boot broadcast, every future event and no
+ * past one is scheduled. Writes run with runBlocking on Dispatchers.IO, so they are finished before any
  * broadcast or alarm.
  */
 package info.myapp.allemailaccess.calendar.alarmManager
@@ -50,34 +50,47 @@
     private fun Notification.openedEvent() =
         shadowOf(contentIntent).savedIntent.getParcelableExtra("event", CalendarEvents::class.java)!!
 
+    private fun Notification.shownTitle() = extras.getString(Notification.EXTRA_TITLE)!!
+
+    /** The reminder prefix string followed by the event title in single quotes. */
+    private fun reminderTitle(eventTitle: String) = app.getString(R.string.show_reminder___) + " '$eventTitle'"
+
+    /**
+     * Waits for as many reminders as there are titles, then checks that each event has exactly one.
+     */
+    private fun awaitReminders(vararg eventTitles: String) {
+        awaitTrue("reminders for ${eventTitles.toList()}") { notifications.size == eventTitles.size }
+        assertEquals(eventTitles.map { reminderTitle(it) }.sorted(), notifications.map { it.shownTitle() }.sorted())
+    }
+
     @Test
     fun afterBootEveryFutureEventIsScheduledAndItsAlarmPostsANotificationThatOpensIt() {
         val now = System.currentTimeMillis()
         runBlocking(Dispatchers.IO) {
             val repository = GlobalContext.get().get<IEventRepository>()
-            // One event lies a day in the past and one an hour ahead. After boot, only the one
-            // ahead may get an alarm.
+            // One event lies a day in the past, the others one and two hours ahead. After boot,
+            // both events ahead must get an alarm, and the past one none.
             repository.addEvent(event("Yesterday", now - 86_400_000L))
+            repository.addEvent(event("Lunch", now + 7_200_000L))
             repository.addEvent(event("Dentist", now + 3_600_000L))
         }
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        awaitTrue("the future event's alarm") { alarmManager.scheduledAlarms.size == 1 }
-        val alarm = alarmManager.scheduledAlarms.single()
-        // The alarm fires exactly at the event's start, with no lead time.
-        assertEquals(now + 3_600_000L, alarm.triggerAtTime)
+        awaitTrue("the future events' alarms") { alarmManager.scheduledAlarms.size == 2 }
+        // Each alarm fires exactly at its event's start, with no lead time.
+        assertEquals(listOf(now + 3_600_000L, now + 7_200_000L), alarmManager.scheduledAlarms.map { it.triggerAtTime }.sorted())
 
-        // Sending the PendingIntent delivers the alarm the way AlarmManager would.
-        alarm.operation!!.send()
-        awaitTrue("the reminder") { notifications.size == 1 }
-        val reminder = notifications.single()
-        // The title is the reminder prefix string followed by the event title in single quotes.
-        assertEquals(app.getString(R.string.show_reminder___) + " 'Dentist'", reminder.extras.getString(Notification.EXTRA_TITLE))
+        // Sending the PendingIntents delivers the alarms the way AlarmManager would.
+        alarmManager.scheduledAlarms.forEach { it.operation!!.send() }
+        awaitReminders("Dentist", "Lunch")
 
-        val opened = Robolectric.buildActivity(CalendarEventDetailsActivity::class.java, shadowOf(reminder.contentIntent).savedIntent)
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Dentist", opened.findViewById<TextView>(R.id.event_tile_tv).text.toString())
+        listOf("Dentist", "Lunch").forEach { title ->
+            val reminder = notifications.single { it.shownTitle() == reminderTitle(title) }
+            val opened = Robolectric.buildActivity(CalendarEventDetailsActivity::class.java, shadowOf(reminder.contentIntent).savedIntent)
+                .setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(title, opened.findViewById<TextView>(R.id.event_tile_tv).text.toString())
+        }
     }
 
     @Test
@@ -91,11 +104,30 @@
             newEvent(event("Lunch", now + 7_200_000L))
         }
         alarmManager.scheduledAlarms.forEach { it.operation!!.send() }
-        awaitTrue("two reminders") { notifications.size == 2 }
+        // Two reminders for the same event would pass the check below, so the titles are checked first.
+        awaitReminders("Dentist", "Lunch")
         notifications.forEach {
             // For "... 'Lunch'", substringAfter gives "Lunch'" and dropLast(1) gives "Lunch". That
             // must equal the parcelled event's title, so each notification carries its own event.
             assertEquals(it.extras.getString(Notification.EXTRA_TITLE)!!.substringAfter("'").dropLast(1), it.openedEvent().eventTitle)
         }
     }
+
+    @Test
+    fun eachAlarmPostsOnlyItsOwnReminder() {
+        val newEvent = GlobalContext.get().get<NewEventUseCase>()
+        val now = System.currentTimeMillis()
+        runBlocking(Dispatchers.IO) {
+            // The later event is stored first, so storage order and time order differ.
+            newEvent(event("Lunch", now + 7_200_000L))
+            newEvent(event("Dentist", now + 3_600_000L))
+        }
+        val (dentistAlarm, lunchAlarm) = alarmManager.scheduledAlarms.sortedBy { it.triggerAtTime }
+
+        dentistAlarm.operation!!.send()
+        awaitReminders("Dentist")
+
+        lunchAlarm.operation!!.send()
+        awaitReminders("Dentist", "Lunch")
+    }
 }
